The session cookie jar treats two cookies as the same cookie whenever their names match, and ignores domain and path. A response that sets a cookie for one path therefore throws away a stored cookie of the same name for another path. A deleting response for a narrow path wipes the broad one too. A cookie should only replace a stored cookie with the same name, domain, host-only flag and path, and an expired cookie should simply remove its match. When several cookies of one name go out together, the most specific path should come first.

The jar persists cookies as a set of strings in the preferences. On every response that sets cookies, saveFromResponse reloads that set, merges in the cookies the response brought, and writes the result back. The merge is the weak spot. A stored cookie survives only if no new cookie shares its name. Domain and path are not compared at all. The comment above the loop admits this with the words "whatever its domain or path".

This is not how cookies are identified anywhere else. In the browser model a cookie's identity is its name, domain, host-only flag and path. `sid` for path `/` and `sid` for path `/api` are two different cookies that live side by side. A server that sets a path-scoped cookie expects the site-wide one of the same name to stay. A server that deletes the path-scoped one expects only that one to go.

Take a stored `sid=1; path=/` and a response that sets `sid=2; path=/api`. Under the present merge the stored `sid=1` is dropped because the names match, and the set becomes just `sid=2; path=/api`. A later request to `/login` no longer matches any stored cookie, so it goes out with no `sid` at all, and the session that `/` depended on is silently gone. Under the merge I want, both entries are kept. A request to `/login` carries `sid=1`, and a request to `/api/x` carries `sid=2` and `sid=1`.

Deletion shows the same fault from the other side. A server clears a cookie by sending it with `max-age=0` or a past expiry. OkHttp then parses it with an expiry that is not after the current time. Today such a cookie replaces every stored cookie of that name. The expired text is written into the set, and load skips it on the next read. Deleting `sid` for `/api` therefore also deletes `sid` for `/`. With identity matching, only the `/api` entry goes.

I want a merge keyed on identity. I build a small key from `name()`, `domain()`, `hostOnly()` and `path()`, and collect into a `LinkedHashMap`. The stored cookies go in first. Then each new cookie either overwrites its key or, if it is already expired, removes the key. This also settles a case the present code handles badly: a response that carries the same cookie twice. Today both texts go into the `HashSet`, so both are stored and later both are sent. With the map, the later one wins, as it would in a browser. Dropping expired new cookies outright means dead entries are never written. The stored set is still rewritten as a set of `toString()` texts, exactly as before, so the saved format does not change.

I considered keeping the nested loop and widening its condition to compare domain and path as well. That fixes replacement but leaves the duplicate-in-one-response case and the expired-cookie case as they are. It also stays quadratic in a way that is harder to read than a keyed map. Comparing `Cookie` objects with `equals` is the wrong tool too. That would compare value and expiry as well, so an updated value would never replace the old one.

The key has to agree between a stored cookie and a fresh one, and this depends on the round trip through the preferences. Load parses each text against the base URL. A host-only cookie's text carries no domain attribute, so it comes back with the base URL's host as its domain and `hostOnly()` true. A fresh host-only cookie from the base host has the same host and flag. For domain cookies, OkHttp writes the domain without a leading dot and parses it back the same way. Path is always written. So a stored cookie and its fresh replacement produce the same key, and a real replacement is recognised. Including the host-only flag follows the browser rule. A host-only cookie for a host and a domain cookie for that same domain are distinct cookies and should not clobber each other.

Once cookies of the same name can coexist, the request side needs attention. Today loadForRequest adds matching cookies in whatever order load returns them, and that is the iteration order of a set read from the preferences, so it is effectively arbitrary. With only one cookie per name this hardly mattered. With `sid` for `/` and `sid` for `/api` both matching `/api/x`, many servers read only the first `sid` in the Cookie header. Browsers put longer paths first for exactly this reason. I sort the matching cookies by path length, longest first. `Collections.sort` is stable, so cookies with equal path lengths keep the order they were read in. I write the comparator as an anonymous class, in keeping with the file's plain style on Android, and import `Comparator`.

Some things stay as they are. The `isNeedAttachCookie` gate still decides whether anything is attached. The `matches` check still applies domain, path and secure rules against the real request URL. Load still parses against the base URL and still skips unparsable and expired entries. clearCookies still writes an empty set. The public surface is unchanged: `getInstance`, `getApiService`, `getUserService` and `clearCookies` keep their signatures and results. Callers that fetch services for verify codes, login, registration and unregistration behave as before, except that their requests now keep cookies the old merge would have discarded.

The header comment at the top of the file says the jar rewrites the set whenever a response sets cookies. That stays true, but it should now say that only cookies with the same name, domain and path are replaced. The comment inside saveFromResponse describes the name-only rule with the example "stored {a, b} and new {b} give {a, new b}". I replace it with the new rule and examples that show path-scoped cookies coexisting and an expired cookie removing only its exact match.

One edge case is a response that sets two cookies with the same key, one live and one expired. Whichever comes last decides, and that matches header order on the wire. Another is an expired new cookie with no stored match. `remove` on a missing key does nothing, so it simply is not stored. A new cookie identical in every respect to a stored one replaces it by key, and the resulting set holds one text, not two.

A test should pin several things down. A stored `sid` for `/` survives a response setting `sid` for `/api`. A response setting `sid` for `/` replaces it and keeps only the new value. A `max-age=0` `sid` for `/api` removes only the `/api` entry and leaves no expired text in the saved set. Two cookies with the same key in one response end up as the last one. A request to a path under `/api` receives the `/api` cookie before the `/` cookie. A request when `isNeedAttachCookie` is false still receives nothing.

@@ -3,7 +3,8 @@
  * then hands out the same ApiService and UserService. Both services share one OkHttpClient, so
  * both use the same cookie jar. SessionCookieJar keeps no cookies in memory: it reads the saved
  * set from SharedPreferenceManager for every request and rewrites it whenever a response sets
- * cookies. clearCookies empties that set to drop the session.
+ * cookies, replacing only stored cookies with the same name, domain and path. clearCookies empties
+ * that set to drop the session.
  */
 package com.evmetro.znj.util;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Cookie;
@@ -107,19 +111,33 @@
          */
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
-            // Merges by name only: a stored cookie survives unless a new cookie has the same name,
-            // whatever its domain or path. For example, stored {a, b} and new {b} give {a, new b}.
+            // Merges the way a browser does: a new cookie replaces a stored one only when both
+            // have the same name, domain, host-only flag and path. For example, stored
+            // {a path=/, b path=/} and new {a path=/api} give {a path=/, a path=/api, b path=/},
+            // while new {a path=/} gives {new a path=/, b path=/}. A new cookie that has already
+            // expired removes its stored match and is not kept itself.
+            Map<String, Cookie> merged = new LinkedHashMap<>();
+            for (Cookie cookie : load())
+                merged.put(key(cookie), cookie);
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : newCookies) {
+                if (cookie.expiresAt() > now)
+                    merged.put(key(cookie), cookie);
+                else
+                    merged.remove(key(cookie));
+            }
             Set<String> texts = new HashSet<>();
-            for (Cookie cookie : load()) {
-                boolean replaced = false;
-                for (Cookie newCookie : newCookies)
-                    replaced |= newCookie.name().equals(cookie.name());
-                if (!replaced)
-                    texts.add(cookie.toString());
-            }
-            for (Cookie cookie : newCookies)
+            for (Cookie cookie : merged.values())
                 texts.add(cookie.toString());
             SharedPreferenceManager.instance().setCookies(texts);
+        }
+
+        /**
+         * Identifies a cookie for replacement. Two cookies with the same key are the same cookie,
+         * so the later one wins; cookies that share only a name are kept side by side.
+         */
+        private static String key(Cookie cookie) {
+            return cookie.name() + ';' + cookie.domain() + ';' + cookie.hostOnly() + ';' + cookie.path();
         }
 
         @Override
@@ -134,6 +152,15 @@
                     if (cookie.matches(url))
                         cookies.add(cookie);
                 }
+                // Cookies that share a name can be stored side by side, so the one with the longer,
+                // more specific path goes first, as browsers order them; the sort is stable, so
+                // cookies with equal path lengths keep the order they were read in.
+                Collections.sort(cookies, new Comparator<Cookie>() {
+                    @Override
+                    public int compare(Cookie a, Cookie b) {
+                        return b.path().length() - a.path().length();
+                    }
+                });
             }
             return cookies;
         }
